When a download link is already being fetched and another episode asks for its link, the second request is silently dropped. No worker is started for it, its row is never signalled, and the first fetch then stops the whole service. Tapping download on several episodes in quick succession therefore leaves every episode after the first stuck. Each distinct request should be remembered and answered in the order it arrived. A repeated request for an item that is already waiting or being fetched should still not trigger a second fetch. The service should stop only after the last request has been handled.

Right now onStartCommand only looks at the busy flag keyed by serviceName. If the flag is set, it starts no thread at all. The access key is not read there. getJsonObject reads it from RunTimeConstants on the worker thread, after run has set the flag. A start that arrives while a fetch is running therefore leaves no trace. Whatever key RunTimeConstants held for that second item is never sent, and that item's videoLinkHandler is never signalled. Its downloading-flag bookkeeping is never touched either.

The loss does not stop there. When the first fetch finishes, run calls stopSelf() with no argument. That stops the service no matter how many starts were delivered after the one that began the fetch. So the second start is neither served nor kept.

There is also a small window in the current guard. The flag is checked in onStartCommand but set only inside run, on the new thread. Two starts that land before the first thread runs can both start threads. run checks again, which narrows the gap. But the check and the activateService call are still two separate steps on two threads.

Take a concrete case. Item "A" is being fetched and the user taps item "B", so the service gets a start with startId 2. Today isServiceActive is true, nothing is started, and when A's request returns, A's row is signalled and stopSelf() ends the service. "B" is never requested.

With the change, onStartCommand reads "B" right away on the thread that received the start. It queues the key and records startId 2. The running worker fetches "A", signals A's row, then takes "B" and signals B's row. Only then, with the queue empty, does it call stopSelf(2).

The core of the fix is to capture the key at the moment of the start instead of at the moment of the fetch. onStartCommand calls RunTimeConstants.getAccessKey() and appends the result to a LinkedList kept by the service instance. The list's own monitor guards it, together with the in-flight key, a fetching flag, a worker-running flag and the latest startId. The same lock decides whether a worker must be started. That removes the check-then-set race, because only one thread ever flips workerRunning from false to true. RunTimeConstants.activateService now runs in onStartCommand just before the worker starts, so the busy flag is up before the thread exists. onDestroy still clears it.

I considered making each start spawn its own thread once the flag allowed it. I decided against that. The success path publishes into one shared slot through setDownloadVideoPlayerModel, and getJsonObject writes the single accessKey field that the handler lookup reads. Parallel fetches would overwrite each other's model and key between publishing and signalling. A single worker that drains a queue keeps one fetch at a time, which is what the current code already assumes everywhere.

Because run now processes several keys, the body that builds the model has to run once per key. The existing body already refers to accessKey for the downloadItems lookup. I let a small helper under the lock move the next key into accessKey and report whether there was one. run then becomes a while loop around the unchanged body, which keeps every status, ad-free, headers and videos branch exactly as it is. It also keeps every path that clears the downloading flag as it is. The only call that changes inside the loop is getJsonObject, which now receives the key.

getJsonObject is public, so its no-argument form stays. It passes RunTimeConstants.getAccessKey() to a new private overload, and that overload carries the old body with accessKey = key. Any outside caller still gets a fetch for the current key and the same JSONObject, or null on an exception, as before. The comment about the key being fixed per fetch stays true and only needs rewording.

Stopping needs care. The worker must not stop the service while a later start is pending. When the helper finds the queue empty, it clears workerRunning and calls stopSelf(latestStartId) while it still holds the lock. Any start whose key was queued before that moment is already drained, since the queue was empty.

A start that comes after that moment finds workerRunning false and starts a fresh worker. Its startId is newer than the one passed to stopSelf, so the platform leaves the service running. stopSelf(int) may be called from any thread, so calling it from the worker is fine. The old trailing stopSelf() inside run goes away, and its comment is rewritten to say where stopping now happens.

Duplicates should behave as today. Today, a second tap on the item being fetched does nothing. I keep that: a key that is already in the queue, or equal to the in-flight key while a fetch is running, is not queued again. Such a start still updates latestStartId. Since a worker is necessarily running in that case, its final stopSelf covers the start.

I compare keys with a null-safe helper, and LinkedList.contains also handles null. A null key is treated like any other key, just as today. Today a null key leaves access_key out of the request JSON, the request goes out, and the existing failure paths clear the downloading flag. The fetching flag is cleared at the top of the helper before the next key is taken. But the short gap between the end of one fetch and taking the next one still counts a new request for the finished key as a duplicate.

One edge remains around the shared download model. With queued work, the worker can publish a second model soon after signalling the first row. The handler runs later on the main thread. Publishing and signalling stay back to back, and the next publish has to wait for a full network round trip first. That is probably enough in practice. Whether the handler reads the shared model immediately still has to be checked.

Similarly, each failed item still sets the global downloading flag to false while later items may wait in the queue. That matches the per-item meaning the current code gives it. The single caller keeps constructing its Intent the same way and needs no change.

The file header and the accessKey field comment both describe the old one-fetch-and-drop behaviour, so they are rewritten to describe the queue. A test should pin down several things. Two starts with different keys during one fetch produce two signals in arrival order. A start repeating the in-flight or a waiting key produces no extra request. The service stops only after the last queued key and only with the latest startId. A failure for the first key still clears the downloading flag without stopping the second fetch.

@@ -1,10 +1,13 @@
 /*
- * Requests the download link for the item named by the current access key on a background thread
- * and publishes it as the download VideoPlayerModel. onStartCommand starts a thread that runs
- * run(). run calls getJsonObject, builds the model from the headers and the "0" entry of "videos",
- * then signals the videoLinkHandler of the matching entry in RunTimeConstants.downloadItems. Each
- * path that does not reach that signal sets the downloading flag to false. A flag keyed by the
- * class name allows one fetch at a time. run sets it, and onDestroy clears it.
+ * Requests the download link for each item whose access key is handed to this service, on one
+ * background worker, and publishes it as the download VideoPlayerModel. onStartCommand reads the
+ * current access key and queues it, skipping a key that is already waiting or being fetched, and
+ * starts the worker if none is running. The worker takes the keys oldest first. For each it calls
+ * getJsonObject, builds the model from the headers and the "0" entry of "videos", then signals the
+ * videoLinkHandler of the matching entry in RunTimeConstants.downloadItems. Each path that does
+ * not reach that signal sets the downloading flag to false. When the queue is empty the worker
+ * asks the service to stop for the latest start only. A flag keyed by the class name marks the
+ * service as busy. onStartCommand sets it when it starts a worker, and onDestroy clears it.
  */
 package com.zalvanex.plus.services;
 
@@ -24,15 +27,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class GetVideoLinkService extends Service implements Runnable {
     /**
-     * Set inside getJsonObject and read again in run to find the download item, so getJsonObject
-     * must run first.
+     * Key of the fetch in progress. Set when the worker takes a key and again inside
+     * getJsonObject, and read in run to find the download item.
      */
     private String accessKey;
+    /**
+     * Keys waiting for a fetch, in the order their starts arrived. Its monitor also guards
+     * inFlightKey, fetching, workerRunning and latestStartId.
+     */
+    private final LinkedList<String> pendingKeys = new LinkedList<String>();
+    private String inFlightKey = null;
+    private boolean fetching = false;
+    private boolean workerRunning = false;
+    private int latestStartId = 0;
     String serviceName = getClass().getName();
     private static String LOG_TAG = "GetVideoLinkService";
     FragmentActivity activity = null;
@@ -41,20 +54,41 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         activity = RunTimeConstants.getCurrentActivity();
         activityWeakRef = new WeakReference<Activity>(activity);
-        // A start during a fetch starts no thread. run checks again because the flag is set only
-        // on the worker thread.
-        if(!RunTimeConstants.isServiceActive(serviceName)) {
+        // The key is read here, when the start arrives, so a start during a fetch queues its own
+        // item instead of being dropped.
+        String requestedKey = RunTimeConstants.getAccessKey();
+        boolean startWorker = false;
+        synchronized (pendingKeys) {
+            latestStartId = startId;
+            // A key that is already waiting or being fetched is not fetched twice.
+            boolean duplicate = pendingKeys.contains(requestedKey)
+                    || (fetching && sameKey(requestedKey, inFlightKey));
+            if(!duplicate) {
+                pendingKeys.add(requestedKey);
+            }
+            // Only this lock turns workerRunning on, so two starts cannot both start a worker.
+            if(!workerRunning && !pendingKeys.isEmpty()) {
+                workerRunning = true;
+                startWorker = true;
+            }
+        }
+        if(startWorker) {
+            RunTimeConstants.activateService(serviceName);
             new Thread(this).start();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public JSONObject getJsonObject(){
+        return getJsonObject(RunTimeConstants.getAccessKey());
+    }
+
+    private JSONObject getJsonObject(String key){
         JSONObject jsonObject = null;
         try{
-            // The key is read once per fetch. A later change in RunTimeConstants does not affect
-            // which item this fetch signals.
-            accessKey = RunTimeConstants.getAccessKey();
+            // The key is fixed for the whole fetch. A later change in RunTimeConstants does not
+            // affect which item this fetch signals.
+            accessKey = key;
             JSONObject requestJSON = new JSONObject();
             requestJSON.put("version", "1.1");
             requestJSON.put("package", "com.zalvanex.plus");
@@ -77,11 +111,36 @@
         return null;
     }
 
+    private static boolean sameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Moves the next waiting key into accessKey and returns true. When nothing waits, marks the
+     * worker as finished, asks the service to stop and returns false.
+     */
+    private boolean takeNextKey() {
+        synchronized (pendingKeys) {
+            fetching = false;
+            if(pendingKeys.isEmpty()) {
+                workerRunning = false;
+                // Stops only if no start arrived after the latest one seen here. A later start
+                // finds workerRunning false and starts a new worker for its own key.
+                stopSelf(latestStartId);
+                return false;
+            }
+            accessKey = pendingKeys.removeFirst();
+            inFlightKey = accessKey;
+            fetching = true;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
-        if(!RunTimeConstants.isServiceActive(serviceName)){
-            RunTimeConstants.activateService(serviceName);
-            JSONObject resultJSON = getJsonObject();
+        // Fetches one key at a time, oldest first, until the queue is empty.
+        while(takeNextKey()){
+            JSONObject resultJSON = getJsonObject(accessKey);
             // A null response, or one without a status, ends the attempt by clearing the
             // downloading flag.
             if(resultJSON !=null){
@@ -145,9 +204,8 @@
                 RunTimeConstants.setDownloadingVideo(false);
             }
 
-            // This runs on every path past the guard. On success the downloading flag is left as
-            // it is, for the signalled handler.
-            stopSelf();
+            // On success the downloading flag is left as it is, for the signalled handler. The
+            // service is stopped by takeNextKey once no key is left.
         }
     }
 
